The verification-code binding can only receive its controller through the typed setter. Code holding it as a plain ViewDataBinding cannot set the controller by its BR id, and no caller can read the current controller back. Both should work without changing the existing setter.

The binding keeps its controller in the protected `viewModel` field. The only way in is `setViewModel`, which registers the controller as observed field 0, sets dirty bit 0x1, notifies `BR.viewModel` and schedules a rebind. There is no `setVariable` override, which the base class's generic contract expects. So anything that binds variables by id, such as a shared helper working on a ViewDataBinding, cannot hand over the controller. Nothing returns the current controller either. The fragment probably keeps its own reference today for that reason.

I want a `setVariable(int, Object)` that recognises `BR.viewModel`, casts the value to `CodeInputController` and delegates to `setViewModel`. That way the registration, the dirty bit, the property notification and the rebind all follow the same single path. Duplicating that body would let the two entry points drift apart. Other ids return false, as the contract asks, and leave the binding untouched. I also want a plain `getViewModel()` that returns the field. The fragment's existing `binding.setViewModel(viewModel)` call and the public view fields keep working exactly as now.

Take `setVariable(BR.viewModel, controller)`. Today there is no such method on this class, so the controller cannot be set generically. With the new method it returns true, `getViewModel()` returns `controller`, and dirty bit 0x1 is set just as the typed setter does. Now take `setVariable(someOtherId, anything)`. It returns false, `dirtyFlags` is unchanged and no rebind is requested. A null value under `BR.viewModel` is passed on to `setViewModel(null)`, which through `updateRegistration(0, null)` drops the observed controller. A value of the wrong type under `BR.viewModel` fails the cast with a ClassCastException rather than being ignored silently. That signals a wiring mistake and matches how typed bindings usually behave.

The class comment names the views and says that no values are bound. I'll extend it to say the controller can also be set by id. Tests should pin down three things: the return values for the known and unknown ids, that `getViewModel` reflects both setters, and that `hasPendingBindings` becomes true after a successful `setVariable` and stays as it was after a rejected one.

@@ -22,6 +22,7 @@
 /**
  * The binding DataBinderMapperImpl builds for fragment_enter_verification_code: the code field, the
  * "didn't receive the code" text, the submit button and the progress indicator. No values are bound.
+ * The controller can be set with setViewModel or generically with setVariable(BR.viewModel, ...).
  */
 public class FragmentEnterVerificationCodeBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -90,6 +91,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the controller last passed to setViewModel or setVariable, or null if none is set.
+     */
+    public CodeInputController getViewModel() {
+        return viewModel;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Only BR.viewModel is known; it goes through setViewModel so registration and rebind match.
+        if (BR.viewModel == variableId) {
+            setViewModel((CodeInputController) variable);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
